ResultsScaffold is harder to follow than its job warrants. Its invoke method fetches the theme registry and never uses it, reads the colour scheme twice although the header comment says once, and asks for the result accent colour twice only to drop both answers. The same fixed colour literal is written out twice, and the colour choice and two very long argument lists sit in the middle of the composition steps. Tidy this so that the composition flow reads at a glance and nothing is fetched for no purpose. The screen, its colours and its callbacks must behave exactly as they do today.

The invoke method does several jobs in one stretch. It decides whether it may skip, reads the theme, picks the search bar colours, remembers them, and then wires a long row of fields into two content objects inside the Scaffold call. None of that is wrong in its result, but the part that matters for composition is buried under argument lists and under values that nobody uses.

The leftovers are the clearest problem. A local called themeMode2 is filled from ThemeLocals.themeRegistry and nothing reads it afterwards. In the branch for a span of 2, colorScheme.resultAccentColor() is called twice as a bare statement, and the SearchBarUiConfig built right after takes -4294967296L for both of the colours one might expect those calls to supply. A reader has to stop and work out whether the accent is meant to be used. The comment in that branch says the other two colours are fixed constants, so I take the constants as the intent and the calls as dead weight.

The second read of the scheme is a smaller version of the same thing. The header comment states that the colour scheme is read once per composition, yet backgroundColor comes from a fresh ThemeLocals.getColorScheme(composer) even though colorScheme already holds the answer from the same pass. Both reads use the same composer and no theme is provided between them here, so they should give the same scheme. Using the local makes the comment true instead of weakening the comment to match the code.

For the colour choice, I move the two branches into a private method that takes the scheme and returns a SearchBarUiConfig. The branches then become two returns, and the locals containerColor, contentColor and accentColor go away because each was used exactly once. The remember block in invoke shrinks to one assignment followed by the existing updateRememberedValue call, which is the shape a reader expects of a remembered value.

I considered moving the whole remember block out as well, including the changed call and the cast. I prefer to keep it in invoke, because the order of calls on the composer is what makes this method delicate, and it is easier to check when those calls stay together. The extracted method touches no composer at all, so it is plain selection logic that cannot disturb the composition.

The two content objects get the same treatment. One private method builds the SearchStopRowContent from the chosen config, another builds the DatePickerContent2 from the scheme, and each rememberLambda call then fits on a line with its key, its content and the composer. The Scaffold call becomes short enough to see which slots are filled and which are null or zero. Both methods take only the value that is worked out during composition and read everything else from the fields.

The alternative was to introduce a holder object for the callbacks and shorten the argument lists that way. That would reach into the constructors of SearchStopRowContent and DatePickerContent2 and also into the code that creates this class, which passes its state, activity and handlers positionally. It is far more than this tidy-up needs, so the public constructor and the public fields stay as they are.

Two literals deserve names. The span value 2 decides whether the search bar is in result mode, and -4294967296L serves as both content and accent colour there. As private constants they say what they are for, and the colour is stated once, so the two arguments cannot drift apart by accident. I name the colour by its role in result mode and leave its value alone.

Take a result span of 2. At present the key passed to composer.changed is 1, and when the config is rebuilt the code fetches resultHeaderColor(), fetches the accent twice for nothing, and builds a config of true, that header colour, -4294967296L and -4294967296L. Afterwards the key is still 1 and the config has the same four values; only the two discarded fetches are gone.

Take a span of 3 instead. The key is 2, the comparison with 2 fails, and the config is built from false, headerColor(), textColor() and headerAccentColor(). The new second return passes the same four values and calls the getters in the same order. A span of 1, with key 0, takes the same path. The comparison remains an exact equality, so no other span slips into result mode.

There is a limitation I deliberately leave in place. The config is rebuilt only when the span changes or nothing is remembered yet, so a scheme change at a steady span keeps the earlier search bar colours while the background follows the new scheme. Adding the scheme to the key would probably be an improvement, but it changes what appears on screen and does not belong in a change that promises identical behaviour. For the same reason the key stays span minus one.

Dropping calls needs a little care in composition code, because a read can subscribe the running scope to a value. The repeated scheme read adds nothing, since the first one stays. The accent getter is probably a simple token lookup; even if it is backed by observable state, neither the config nor anything else in invoke uses its value, so a rerun prompted by it would gain this method nothing. Dropping the registry access does not alter class loading either, because ThemeLocals is still used on the next statement. The lambda keys -1247160184 and -1658035683 and the trailing 805306416 and 445 have to stay exactly as they are.

A test should pin the config for spans 1, 2 and 3 against a scheme whose tokens all differ, so that a swapped colour shows up at once. It should also check that the search row and the content receive the same callbacks and the same three state objects that went into the constructor. Several of those parameters share the types Function0 and Function1, so the compiler would not catch two of them trading places. That is the one real risk of moving these lists, and I keep the argument order identical to guard against it.

@@ -3,8 +3,9 @@
  * chosen by result span. A first lambda renders the stop search row with that config. A content
  * lambda renders DatePickerContent2 inside the scaffold's padding. Choosing the colours is the
  * only work done here. All the callbacks and the three MutableState objects go unchanged into
- * those two lambdas. The colour scheme is read once per composition and passed to
- * DatePickerContent2 as its colour tokens.
+ * those two lambdas. The colour scheme is read once per composition. That one value supplies the
+ * search bar colours and the background, and is passed to DatePickerContent2 as its colour
+ * tokens.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ResultsScaffold implements Function2 {
+    /**
+     * The result span at which the search bar is shown in result mode.
+     */
+    private static final int RESULT_MODE_SPAN = 2;
+    /**
+     * The search bar's content and accent colour in result mode, whatever the colour scheme.
+     */
+    private static final long RESULT_MODE_FIXED_COLOR = -4294967296L;
+
     public final TransitSearchUiState uiState;
     /**
      * Only passed on to SearchStopRowContent, which reads its labels through it.
@@ -90,7 +100,7 @@
         // example, 0 or 3 always run, and 2 runs only when skipping is off.
         if (((changed & 3) != 2) || !composer.getSkipping()) {
             TransitSearchUiState transitSearchUiState = this.uiState;
-            ThemeMode2 themeMode2 = ThemeLocals.themeRegistry;
+            // The only read of the scheme; every colour used below comes from it.
             ColorTokens colorScheme = ThemeLocals.getColorScheme(composer);
             // The key is the span minus one. A changed span, or the first composition, rebuilds
             // the remembered config. Recompositions with the same span reuse it, even if the
@@ -98,46 +108,57 @@
             boolean spanChanged = composer.changed(transitSearchUiState.getResultSpan() - 1);
             Object remembered = composer.rememberedValue();
             if (spanChanged || remembered == Composer.Companion.getEmpty()) {
-                // The search bar colours depend on how many result spans are shown
-                if (transitSearchUiState.getResultSpan() == 2) {
-                    // Span 2 selects result mode with the result header colour; the other two
-                    // colours are fixed constants.
-                    long containerColor = colorScheme.resultHeaderColor();
-                    colorScheme.resultAccentColor();
-                    colorScheme.resultAccentColor();
-                    remembered = new SearchBarUiConfig(true, containerColor, -4294967296L, -4294967296L);
-                } else {
-                    long containerColor = colorScheme.headerColor();
-                    long contentColor = colorScheme.textColor();
-                    long accentColor = colorScheme.headerAccentColor();
-                    remembered = new SearchBarUiConfig(false, containerColor, contentColor, accentColor);
-                }
+                remembered = createSearchBarConfig(colorScheme);
                 composer.updateRememberedValue(remembered);
             }
             SearchBarUiConfig searchBarUiConfig = (SearchBarUiConfig) remembered;
             // The background is read from the scheme on each composition and is not remembered, so
             // it follows scheme changes.
-            long backgroundColor = ThemeLocals.getColorScheme(composer).backgroundColor();
+            long backgroundColor = colorScheme.backgroundColor();
             // Only the search row lambda, the background colour and the content lambda are
             // supplied. The content lambda, DatePickerContent2, receives the scaffold's padding.
             ScreenScaffold.Scaffold(null,
-                    ColorModifiers.rememberLambda(-1247160184,
-                            new SearchStopRowContent(transitSearchUiState, this.activity, searchBarUiConfig,
-                                    this.suggestions, this.onFromQueryChange, this.onToQueryChange, this.onSwapClick,
-                                    this.onFromClear, this.onToClear, this.onFromStopSelected, this.onToStopSelected),
-                            composer),
+                    ColorModifiers.rememberLambda(-1247160184, createSearchRow(searchBarUiConfig), composer),
                     null, null, null, 0, backgroundColor, 0L, null,
-                    ColorModifiers.rememberLambda(-1658035683,
-                            new DatePickerContent2(transitSearchUiState, this.onRetry, this.onResultClick,
-                                    this.onLoadMore, colorScheme, this.onSheetDismiss, this.sheetState,
-                                    this.onDateSelected, this.sortOrderState, this.toggleState,
-                                    this.sheetVisibleState, this.sheetHeader, this.timeChip, this.onApplyFilters,
-                                    this.onResetFilters, this.onCloseSheet),
-                            composer),
+                    ColorModifiers.rememberLambda(-1658035683, createContent(colorScheme), composer),
                     composer, 805306416, 445);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the search bar colours, which depend on how many result spans are shown.
+     */
+    private SearchBarUiConfig createSearchBarConfig(ColorTokens colorScheme) {
+        if (this.uiState.getResultSpan() == RESULT_MODE_SPAN) {
+            // Only the container colour follows the scheme in result mode.
+            return new SearchBarUiConfig(true, colorScheme.resultHeaderColor(), RESULT_MODE_FIXED_COLOR,
+                    RESULT_MODE_FIXED_COLOR);
+        }
+        return new SearchBarUiConfig(false, colorScheme.headerColor(), colorScheme.textColor(),
+                colorScheme.headerAccentColor());
+    }
+
+    /**
+     * Builds the stop search row with the given colours. The callbacks go on unchanged.
+     */
+    private SearchStopRowContent createSearchRow(SearchBarUiConfig searchBarUiConfig) {
+        return new SearchStopRowContent(this.uiState, this.activity, searchBarUiConfig, this.suggestions,
+                this.onFromQueryChange, this.onToQueryChange, this.onSwapClick,
+                this.onFromClear, this.onToClear,
+                this.onFromStopSelected, this.onToStopSelected);
+    }
+
+    /**
+     * Builds the content below the search row. The callbacks and state objects go on unchanged.
+     */
+    private DatePickerContent2 createContent(ColorTokens colorScheme) {
+        return new DatePickerContent2(this.uiState, this.onRetry, this.onResultClick, this.onLoadMore,
+                colorScheme, this.onSheetDismiss, this.sheetState, this.onDateSelected,
+                this.sortOrderState, this.toggleState, this.sheetVisibleState,
+                this.sheetHeader, this.timeChip,
+                this.onApplyFilters, this.onResetFilters, this.onCloseSheet);
+    }
 }
